Four routes in the proofing service interface are written as "api/…" while every other route is "/api/…". They cover the compare version lookup, the same-name proof file check, the file name check and the share directory listing. Whether these four reach the server then depends on how the base address is written and how the client joins it to the route, and no other endpoint has that dependency. All routes should be written in one form, so these four reach the same /api/ handlers under any base address. The docs should state the convention.

The interface describes every endpoint with a verb annotation and a @Path string. Nearly all of those strings begin with a slash: "/api/ProofVersionByCompIdDesc.action", "/api/getFilesByVersion.action", and so on down to "/api/createVersionPreCheck.action". Four do not. getTypeCompareVersion uses "api/getTypeCompareVersion.action", getSameNameProofFiles uses "api/getSameNameProofFiles.action", getFileNameValid uses "api/getFileNameValid.action" and getShareFiles uses "api/getShareFiles.action". Nothing in those four methods suggests they live anywhere other than the same /api/ tree as their neighbours. They are ordinary lookups and checks of the same kind as the rest.

Those four routes behave differently from the rest depending on how the route is combined with the base address. A standard JAX-RS UriBuilder puts in a separating slash where one is missing, so there the two spellings give the same request. The client here probably does not rely on that alone, though. The interface returns Apache HttpEntity from downFbdFile and declares HttpResponseException, which points to a hand-built proxy over Apache HttpClient. A proxy like that may well join strings directly. Under plain joining, a route with a leading slash works whatever the base looks like: a doubled slash is tolerated by servers. A route without one only works if the base address happens to end in a slash.

Take a base address whose path ends in "/ctx" with no trailing slash. Today getShareFiles goes to ".../ctxapi/getShareFiles.action". That URL fits no handler, while getShareFiles's neighbour getFileSpotColors goes to ".../ctx/api/getFileSpotColors.action" as intended. With the slash in place, getShareFiles goes to ".../ctx/api/getShareFiles.action". With a base that does end in "/ctx/", the present route gives ".../ctx/api/getShareFiles.action" and the corrected one gives ".../ctx//api/getShareFiles.action". That is the same shape every other method in the interface already produces, so the corrected route does no worse than its neighbours under either base.

The fix is to write the four routes the way the other routes already are. Only the leading character of the route string changes. The verb, the query parameter keys, the request body and the return type all stay as they are, so the server sees the same resource it is meant to see. Nothing about the protocol moves. The path segment after /api/ is untouched, including the names that look odd, such as getSameNameProofFiles taking an int version number. That quirk is a separate question and out of scope here.

I considered two other routes. One is to require the base address to always end in a slash. That leaves a trap in configuration that only bites these four calls, and nothing in the interface would explain why. The other is to normalise slashes inside the proxy. That would be sound too, but it lives outside this interface. It would also leave the declarations inconsistent, so the next route copied from one of these four would carry the same flaw. Fixing the declarations puts the fix next to the cause. It also costs nothing under a standard JAX-RS client, where the two spellings are already equivalent.

getTypeCompareVersion and getSameNameProofFiles are POST methods with getter-style names, and getFileNameValid is one too. Changing them to GET would match their names better. It would also change what the server receives, so they stay POST. The aim is only that each request lands on its handler.

Two comments need updating so they describe the rule. The header comment already says each method sets its route with @Path. I will extend that sentence to say routes are written from the root as /api/ followed by the action name. The interface Javadoc already explains reply shapes in detail, and I will add a short paragraph saying why the leading slash matters. Without the slash, the route depends on whether the base address ends in one. Each of the four corrected methods also gets a line in its Javadoc noting that its route now starts at the root like the others. A later reader comparing them with older copies then knows the change was deliberate. The existing Chinese summaries and @param lines stay as they are.

Edge cases are few. The overloaded getFileProofRecord pair already shares "/api/getFilesByVersion.action" and is not involved. uploadFileCompareReport, with its multipart @Consumes, already has a leading slash. The static getRequestPageType has no route and is untouched. The stub implementation overrides these methods by signature only, and signatures do not change, so it still compiles. Call sites such as createAnnotation in the bookmark tool, deleteOriginalFile in the overview controller and delWarningInfo in the alert list pass the same arguments and get the same types back.

A test should pin the rule down rather than the four values alone. It should walk the declared methods of ReviseService by reflection, read each @Path annotation, and assert that every value starts with "/api/". That catches the four fixed here and any later route written the short way. A second check can build each route against a base without a trailing slash, join them the way the client does, and assert that the result contains "/ctx/api/" for getTypeCompareVersion, getSameNameProofFiles, getFileNameValid and getShareFiles.

The caller-visible effect is limited to those four calls. Under a base address that lacks a trailing slash, they now reach their handlers, where before the URL was malformed. Under a base that has one, or under a standard JAX-RS client, they behave as before. Every other method sends exactly what it sends today.

@@ -3,7 +3,8 @@
  * proof versions and their file records, page state changes, batches of periodical pages, submit,
  * feedback and confirm steps, alerts and operation logs, page annotations with report exports,
  * compare reports and file check results. Each method sets its verb with @GET or @POST and its
- * route with @Path. It sends each @QueryParam or @FormParam argument under the annotation's key.
+ * route with @Path, always written from the root as /api/ followed by the action name. It sends
+ * each @QueryParam or @FormParam argument under the annotation's key.
  * Plain list, map or entity arguments form the request body, while InvocationCallback arguments
  * are typed to receive the reply. The interface keeps no state, and its one method with a body
  * maps a UIMode to an integer page type.
@@ -60,6 +61,12 @@
  * as refuseVersion, confirmVersion and feedBackVersion, return nothing to the caller.
  * canDeleteVersion, deleteVersion, uploadFileCompareReport and deleteFileCompareReport return a
  * bare boolean, and downFbdFile returns the raw HttpEntity and declares HttpResponseException.
+ *
+ * Every route starts with a slash and names the full path from the service root, /api/ and then
+ * the action. When a route is joined to a base address that has no trailing slash, a route
+ * written as api/... instead of /api/... runs into the last segment of that address and the
+ * request misses the server's handler. Keeping the one rooted form for all routes makes each
+ * request land on the same place whichever way the base address is written.
  */
 public interface ReviseService {
 
@@ -81,10 +88,12 @@
 
 	/**
 	 * 获取排版校对版本
+	 * The route starts at the root like every other route here, so the request reaches
+	 * /api/getTypeCompareVersion.action whatever the base address ends with.
 	 * @param compId 组件ID
 	 */
 	@POST
-	@Path("api/getTypeCompareVersion.action")
+	@Path("/api/getTypeCompareVersion.action")
 	public ClientResponse<ProofVersionJson> getTypeCompareVersion(@QueryParam("compId") int compId);
 
 	/**
@@ -395,26 +404,32 @@
 	
 	/**
 	 * 获取同名样张列表
+	 * The route starts at the root like every other route here, so the request reaches
+	 * /api/getSameNameProofFiles.action whatever the base address ends with.
 	 * @param proofVersionNo 版本号
 	 * @param proofFileNames 文件名称列表
 	 */
 	@POST
-	@Path("api/getSameNameProofFiles.action")
+	@Path("/api/getSameNameProofFiles.action")
 	public ClientResponse<List<String>> getSameNameProofFiles(@QueryParam("proofVersionNo") int proofVersionNo, List<String> proofFileNames);
 	
 	/**
 	 * 文件名称是否合法
+	 * The route starts at the root like every other route here, so the request reaches
+	 * /api/getFileNameValid.action whatever the base address ends with.
 	 * @param proofFileNames 文件名称列表
 	 */
 	@POST
-	@Path("api/getFileNameValid.action")
+	@Path("/api/getFileNameValid.action")
 	public ClientResponse<Boolean> getFileNameValid(List<String> proofFileNames);
 	
 	/**
 	 * 获取共享目录
-	 */
-	@GET
-	@Path("api/getShareFiles.action")
+	 * The route starts at the root like every other route here, so the request reaches
+	 * /api/getShareFiles.action whatever the base address ends with.
+	 */
+	@GET
+	@Path("/api/getShareFiles.action")
 	public ClientResponse<List<UploadFileShareDirJson>> getShareFiles(@QueryParam("topDirId") int topDirId, @QueryParam("parentPath") String parentPath,
 			@QueryParam("allChildren") boolean allChildren, @QueryParam("filesOrFolder") boolean filesOrFolder);
 
